The three single-value getters in ArbSQLiteDB do not share one clear read path. getValueInt and getValueBool turn their default into text, pass it through getValueStr and parse it back, so the fallback only works because the text happens to parse back to the same value. Comments have to explain this round trip. I want one read that reports plainly whether a value was found, with each getter applying its own default and conversion. What callers get stays exactly the same: the same values and the same defaults, in every case.

Today getValueStr does the real work. It builds "select field from table where where" and runs it with rawQuery. If the first row exists and its first column is not null, it returns that column as a string. Otherwise, including when the query throws, it falls through to defaultValue. The cursor is closed in a finally block, and the exception is swallowed by an empty catch around the whole thing.

getValueInt and getValueBool are built on top of that. Neither can tell whether getValueStr found a row, so each one hands its own default in as text: Integer.toString(defaultValue) or Boolean.toString(defaultValue). It then parses whatever comes back. On a miss, what comes back is that same text, and parsing it gives the default again. The comment in getValueInt exists only to justify this: a default of -1 becomes "-1", which parses back to -1.

That works, but it is the wrong shape. The decision "was there a value?" is made inside getValueStr and then thrown away. The typed getters have to undo a string conversion to recover information they could have had directly. getValueInt also has two ways to reach its default, the string fallback and the NumberFormatException catch, and only the catch is about bad data.

What I want is a private read that returns the first column of the first row, or null when there is no row, the column is null, or the query fails. Null is safe as the "nothing" marker here, because the current code already refuses to return a null column: it checks isNull(0) before getString(0). So null from the read cannot be confused with a stored value. The query text, the comment about where and field being passed through as written, the cursor handling and the empty catch all move into this read unchanged.

On top of that read, getValueStr becomes "value if not null, else defaultValue". getValueInt returns defaultValue on null, and otherwise parses the value, still falling back to defaultValue on NumberFormatException. getValueBool returns defaultValue on null, and otherwise gives Boolean.parseBoolean of the value. Each getter now states its fallback in its own type, and the text round trip and its comment go away.

I also considered keeping getValueStr as the base and passing null as its default from the typed getters. That reaches the same place, but it makes a public method carry an internal convention. Any caller that really passes null as a default would be indistinguishable from a miss. A private read keeps that convention inside the class.

A second option is to let the read return a Cursor or a flag. Returning a Cursor would push the closing onto every getter and bring back the duplication I am removing. A separate boolean would need a holder object. A nullable string is the smallest thing that carries both facts.

Behaviour has to stay identical, so I check the cases against both versions. Take getValueInt("fav", "ID", "ID = 5", 0) when the row with ID 5 exists and holds 5. Today getValueStr returns "5" and parseInt gives 5. With the shared read, the read returns "5" and parseInt gives 5. When no such row exists, today getValueStr returns "0" and parseInt gives 0. The new read returns null, so getValueInt returns 0 directly. Global uses exactly this call to test favourites and views, and it keeps getting 0 or the ID.

The failure cases need the same care. Suppose the fav table is missing. rawQuery throws, the catch swallows it, and today the result is the default via its text. With the shared read, the result is the default via null. Now suppose the column holds text that is not a number, or a real such as 1.0. parseInt throws NumberFormatException in both versions, and both return defaultValue. Whitespace around a stored number also fails parseInt in both versions, so nothing new is accepted or rejected.

getValueBool keeps its quirk, and its comment stays: parseBoolean is true only for "true" in any letter case, so a stored 1 still reads as false. With default true and no row, today the call parses "true" and gets true. The new version returns true directly. With default true and a stored 0, both versions parse "0" and get false. Nothing about what counts as true changes.

getValueStr keeps one subtle case. A caller may pass null as defaultValue. Today a miss returns that null, and the new "value != null ? value : defaultValue" returns it too. Found values come back as the same string as before. The two comments at the top of the class, the file header and the class Javadoc, still describe the getters as catching errors and returning the default. I extend them to say that a missing row or a stored null also gives the default, since the new read makes that rule explicit. The comment about the text round trip in getValueInt goes away because it no longer describes anything.

A test should pin down the table of cases the three getters must keep. With an existing numeric row, getValueInt gives the number. With no row, a stored null, a missing table, or non-numeric text, it gives the default, including a negative default such as -1. getValueBool should give true for "TRUE", false for "1", and the default for no row. getValueStr should give the stored text, and return a null default unchanged on a miss. Nothing outside the getters and the two describing comments needs to change. execute, executeFile, exampleDB and backupDB are untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLiteDatabase opened by name. open must succeed before anything else, since the other
- * methods use con directly. execute and the getters catch errors and return false or the default,
+ * methods use con directly. execute catches errors and returns false; the getters share one read
+ * and give their default when it finds no row, a null value or an error,
  * executeFile runs a script statement by statement, and exampleDB and backupDB copy the database
  * file in and out with the same stream copy.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The app's database, opened by name in the app's storage. Failing statements and reads do not
- * throw: execute gives false, the getters give their default.
+ * throw: execute gives false, the getters give their default. A missing row or a stored null also
+ * gives the default.
  */
 public class ArbSQLiteDB {
     /**
@@ -89,7 +91,11 @@
         return true;
     }
 
-    public String getValueStr(String table, String field, String where, String defaultValue) {
+    /**
+     * Reads the first column of the first row, or null when there is no row, the value is null or
+     * the query fails. The getters turn null into their own default.
+     */
+    private String readValue(String table, String field, String where) {
         try {
             // where goes in as written, for example "ID = 1", and field may be an expression such
             // as count(*). Only the first row's first column is read.
@@ -103,14 +109,22 @@
             }
         } catch (Exception e) {
         }
-        return defaultValue;
+        return null;
+    }
+
+    public String getValueStr(String table, String field, String where, String defaultValue) {
+        String value = readValue(table, field, where);
+        return value != null ? value : defaultValue;
     }
 
     public int getValueInt(String table, String field, String where, int defaultValue) {
+        String value = readValue(table, field, where);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            // The default goes in as text so that the fallback parses back to it: a default of -1
-            // on a missing table gives "-1", which parses to -1.
-            return Integer.parseInt(getValueStr(table, field, where, Integer.toString(defaultValue)));
+            // Text that is not a whole number, such as "1.0", also gives the default.
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -118,7 +132,8 @@
 
     public boolean getValueBool(String table, String field, String where, boolean defaultValue) {
         // parseBoolean is true only for "true" in any letter case, so a stored 1 reads as false.
-        return Boolean.parseBoolean(getValueStr(table, field, where, Boolean.toString(defaultValue)));
+        String value = readValue(table, field, where);
+        return value != null ? Boolean.parseBoolean(value) : defaultValue;
     }
 
     /**
